The download button's label does not keep up with its bar. Assigning a new state alone, such as going from downloading to paused, does not refresh the view, so the old label can stay. When a state fills the bar, the first frame still shows the old progress. With horizontal padding, the label changes colour away from the filled edge, and its glyphs are painted twice, so their edges look smudged. Each such draw also allocates a view-sized bitmap. Make label and bar agree in every frame, without that allocation. Keep the texts, colours and state codes.

The view draws in two steps. `super.onDraw` paints the progress drawable, and `drawState` then puts the label on top of it. Today `drawState` begins by calling `applyState`, which picks the paint colour and, for the states that count as complete, forces `progress` to 100. All of that happens after the bar has already been painted.

That order has a visible effect. If `progress` is 40 and the state becomes `FINISH`, the next draw paints the bar at 40 and only then sets `progress` to 100. The label in that frame is fully white while most of the bar is still unfilled. Changing `progress` invalidates the view, so a second frame corrects it, but the first one is wrong. On the UI thread, `setProgress` updates the drawable level immediately, so calling `applyState` before `super.onDraw` makes the bar full in the same frame.

The second gap is that `state` is a plain `var`. Writing it stores a number and nothing else. During a download this is hidden, because progress updates invalidate the view anyway. A pause is different: progress typically stops moving at that moment, so nothing asks for a redraw and the downloading text can stay on screen until something unrelated invalidates the view. The setter therefore has to request a redraw itself.

I use `postInvalidate` and not `invalidate` in that setter. A plain field can be written from any thread today, and download callbacks probably do not always arrive on the UI thread. `postInvalidate` keeps such writes legal. It does nothing while the view is unattached, which is harmless because a view draws after being attached anyway. The type and name of `state` do not change, so existing assignments compile as before.

I considered forcing `progress` to 100 in the setter as well and decided against it. A caller could assign `CANCEL` and then `DOWNLOADING` before any frame is drawn, and today the real progress survives that sequence. The setter would destroy it. Someone can also write `progress` after assigning `NORMAL`, and the present code corrects that at the next draw. Keeping the forcing in the draw path covers both cases, and only its position relative to `super.onDraw` has to move.

The label itself is where most of the work lies. For every state except `NORMAL`, the present code draws the text on the canvas in the state colour, creates an `ARGB_8888` bitmap as large as the view, draws the text there again, and recolours part of it with a white `SRC_IN` rectangle. Then it draws the bitmap over the first copy. For a view of 1080 by 120 pixels that is 518400 bytes allocated and recycled on each draw, in the very state that redraws most often.

The layering also affects quality. Antialiased glyph edges are partly transparent, so over the filled part the first copy's theme colour shows through at the edge of the white copy. Over the unfilled part the same colour is painted twice, which makes the edges heavier. Keeping one cached bitmap would solve the allocation but leave this double painting in place, and it would need resizing and clearing logic of its own.

Clipping fits better. The label is one string at one position, with a vertical line where its colour changes. I can clip to the left of that line and draw the text in white, then clip to the right and draw it in the state colour. No pixel receives both copies, no intermediate surface is needed, and the transfer mode disappears together with the need to reset it on the shared paint. The clip uses integer pixel bounds, so the two halves meet without a gap or an overlap.

The position of that line needs care. The present rectangle ends at `width * progress / 100`, which treats the whole view as the track. `ProgressBar` draws its drawable inside the padding, so the two agree only when horizontal padding is zero. The new calculation starts at `paddingLeft` and takes the percentage of the width between the paddings.

With a width of 300, no padding and a progress of 40, both calculations give 120, so an unpadded bar keeps its split. With 30 pixels of padding on each side, the present code still gives 120, while the track is 240 wide and its filled part ends at 30 plus 96, which is 126. At progress 100 the present rectangle reaches 300 although the bar stops at 270, and the new split is 270. The label remains centred on the full width, as it is now.

Only `DOWNLOADING` and `PAUSE` need the split. `NORMAL`, `FINISH`, `CANCEL` and unrecognised values all use white for the entire label, so one `drawText` call is enough. That also keeps text lying over the padding white in those states. `FINISH` and `CANCEL` currently go through the bitmap to paint white on white, so their glyph edges become slightly lighter, as they already are in `NORMAL`.

At the extremes one side of the split is empty. At progress 0 without padding the white side runs from 0 to 0, and at progress 100 the coloured side runs from `width` to `width`. The helper returns early when the start is not less than the end. The state colour must be read from the paint before the white side is drawn, because both sides use the same `Paint`. `applyState` sets it again at the start of every frame, so white left behind by a previous draw cannot leak into the next one.

An unknown state value is still shown as `NORMAL`. I resolve it once at the top of `onDraw` and pass the result to both `applyState` and `drawState`, so a write from another thread in the middle of a frame cannot pair one state's colour with another state's text. The `Rect` for the text bounds becomes a field, since `onDraw` is its only user and can reuse it. The comments that describe the bitmap and the white overlay have to be rewritten too.

Tests should pin down several points. Assigning `PAUSE` after `DOWNLOADING` with unchanged progress should schedule a redraw. The first draw after `FINISH` with progress at 40 should show a full bar. In a 300 pixel view with 30 pixels of padding on each side and progress 40, the white clip should end at 126 and the coloured clip should start there. Progress 0 and 100 should each draw without an empty clip causing trouble, and an unknown code should give the same picture as `NORMAL`.

@@ -1,22 +1,18 @@
 /*
  * A ProgressBar that draws a centered status label over its progress drawable, chosen by the
- * public state field. On each onDraw, drawState runs applyState to set the paint color and
- * sometimes force progress to 100, then takes the label from getStateText. In every state but
- * NORMAL, the label is drawn twice. The first copy uses the state color. The second goes into an
- * offscreen bitmap, where a white SRC_IN rectangle over the progressed width recolors the part of
- * the text above the filled bar.
+ * public state field. Assigning state schedules a redraw. On each onDraw, applyState sets the
+ * paint color and sometimes forces progress to 100 before the bar is drawn, then drawState takes
+ * the label from getStateText. In DOWNLOADING and PAUSE the label is split at the edge of the
+ * filled bar: each side is drawn under its own clip, white over the filled part and in the state
+ * color over the rest. Every other state draws the label once, in white.
  */
 package com.tencent.vesports.business.setting.version.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -44,12 +40,17 @@
 
     private val textSize = 16f
     private var paint: Paint? = null
-    /**
-     * SRC_IN keeps only those pixels of the white rectangle that land on text already drawn, so it
-     * recolors glyphs without painting the empty background.
-     */
-    private var xfermode: PorterDuffXfermode
+    private val textBounds = Rect()
+
+    /**
+     * Assigning a state schedules a redraw, because the label can change while progress does not.
+     * postInvalidate keeps the assignment safe from any thread.
+     */
     var state = NORMAL
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         isIndeterminate = false
@@ -74,38 +75,27 @@
             // 等宽字体
             typeface = Typeface.MONOSPACE
         }
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
 
     override fun onDraw(canvas: Canvas?) {
+        // Read the field once so that color and label of one frame belong to the same state.
+        val current = state
+        val shownState = when (current) {
+            NORMAL, DOWNLOADING, PAUSE, FINISH, CANCEL -> current
+            else -> NORMAL
+        }
+        // This must come before super.onDraw, so that a forced progress of 100 already shows in
+        // the bar drawn for this frame.
+        applyState(shownState)
         super.onDraw(canvas)
-        when (state) {
-            NORMAL -> {
-                drawState(canvas, NORMAL)
-            }
-            DOWNLOADING -> {
-                drawState(canvas, DOWNLOADING)
-            }
-            PAUSE -> {
-                drawState(canvas, PAUSE)
-            }
-            FINISH -> {
-                drawState(canvas, FINISH)
-            }
-            CANCEL -> {
-                drawState(canvas, CANCEL)
-            }
-            else -> {
-                drawState(canvas, NORMAL)
-            }
-        }
-    }
-
-    /**
-     * NORMAL, FINISH, CANCEL and unknown states force progress to 100, so the white overlay covers
-     * the whole label. DOWNLOADING and PAUSE keep the current progress and use the theme color for
-     * the text over the unfilled part.
+        canvas?.let { drawState(it, shownState) }
+    }
+
+    /**
+     * NORMAL, FINISH, CANCEL and unknown states force progress to 100 and use white for the whole
+     * label. DOWNLOADING and PAUSE keep the current progress and use the theme color for the text
+     * over the unfilled part.
      */
     private fun applyState(state: Int) {
         when (state) {
@@ -130,40 +120,56 @@
         }
     }
 
-    private fun drawState(canvas: Canvas?, state: Int) {
-        applyState(state)
+    private fun drawState(canvas: Canvas, state: Int) {
         val text = getStateText(state)
-        val rect = Rect()
         paint?.let {
-            it.getTextBounds(text, 0, text.length, rect)
+            it.getTextBounds(text, 0, text.length, textBounds)
             // 字体位置方块正中心
-            val x: Int = width / 2 - rect.centerX()
-            val y: Int = height / 2 - rect.centerY()
-            //正常状态
-            canvas?.drawText(text, x.toFloat(), y.toFloat(), it)
-            if (state == NORMAL) {
+            val x = (width / 2 - textBounds.centerX()).toFloat()
+            val y = (height / 2 - textBounds.centerY()).toFloat()
+            if (state != DOWNLOADING && state != PAUSE) {
+                canvas.drawText(text, x, y, it)
                 return
             }
 
-            // 创建图层
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val targetCanvas = Canvas(bitmap)
-            targetCanvas.drawText(text, x.toFloat(), y.toFloat(), it)
-            it.xfermode = xfermode
-            it.color = Color.WHITE
-            targetCanvas.drawRect(
-                RectF(0F, 0F, (width * (progress) / 100).toFloat(), height.toFloat()),
-                it
-            )
-
-            canvas?.drawBitmap(bitmap, 0F, 0F, null)
-            // The mode must be cleared because the same paint draws the plain label on the next
-            // frame; applyState resets its color then.
-            it.xfermode = null
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
+            // Keep the state color, because drawing the filled side turns the paint white.
+            val stateColor = it.color
+            val split = filledEnd()
+            drawTextPart(canvas, text, x, y, 0, split, Color.WHITE, it)
+            drawTextPart(canvas, text, x, y, split, width, stateColor, it)
+        }
+    }
+
+    /**
+     * The x position where the filled bar ends. ProgressBar draws its drawable inside the padding,
+     * so the percentage applies to the width between the paddings.
+     */
+    private fun filledEnd(): Int {
+        val trackWidth = width - paddingLeft - paddingRight
+        return paddingLeft + trackWidth * progress / 100
+    }
+
+    /**
+     * Draws only the part of the text that lies between start and end.
+     */
+    private fun drawTextPart(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        start: Int,
+        end: Int,
+        color: Int,
+        textPaint: Paint
+    ) {
+        if (start >= end) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(start, 0, end, height)
+        textPaint.color = color
+        canvas.drawText(text, x, y, textPaint)
+        canvas.restore()
     }
 
     private fun getStateText(state: Int): String {
